The standings list numbers every row strictly by its place in the list, so two teams that are level on everything shown still get different ranks, such as 2 and 3. A league table normally lets level teams share a place and then skips ahead, reading 1, 2, 2, 4. Rows should only share a rank when they match on points, goals scored and goals conceded. The first team after a shared group should take its true place. The icon, texts and background shading should not change.

Right now the rank cell is filled with holder.getAdapterPosition() + 1. The row at position 0 reads 1, position 1 reads 2, and so on, whatever the row holds. The list is already in standings order, because the rank has always been read straight off the position. What is missing is any idea of a tie. A team level with the one above it gets the next number as if it had finished lower. That is wrong for a standings table, and it is the only place in the row where the data and the printed rank can disagree.

I want "level" to use only what the row itself displays: points from getIntegral(), goals for from getGoalNumber(), and goals against from getBallverlustNumber(). Comparing goals for and goals against separately means the same as the usual rule of equal goal difference and equal goals scored. If two teams have equal goals for and equal goal difference, their goals against must also be equal. So I get that rule without subtracting anything. This matters because I can't be sure these getters return numbers. The code only passes them to String.valueOf or joins them with "/". So I compare them with Objects.equals. That works for boxed numbers and strings alike, and a primitive is simply autoboxed.

Since the list is sorted, a tie group is always a run of neighbouring rows. The rank of a row is the index of the first row in its run, plus one. I walk back from the row's index while the previous bean is level with the current one, then return that first index plus one. This gives the standard competition numbering of 1, 2, 2, 4: the row after a group of two still reads 4, because its own index starts a new run. The other common style, dense ranking (1, 2, 2, 3), would need a count over the whole list before each row, and it is not what standings tables use.

The rank needs the neighbours' data, so I read getData() from BaseQuickAdapter. The index into that list is the adapter position minus getHeaderLayoutCount(). The current code ignores headers. This adapter probably has none today, and in that case nothing changes. If the index falls outside the data, for example when the position is NO_POSITION during a removal, I return the same position + 1 the row shows now, so that case stays exactly as it is. I put the bean comparison in a small static helper so the walk itself stays easy to read.

Here are two examples. With points 10, 7, 7, 4, where the two 7-point teams have both scored 5 and conceded 3, the rows now read 1, 2, 3, 4 and will read 1, 2, 2, 4. If the second of those teams had conceded 4 instead, the teams are not level. The new code then gives 1, 2, 3, 4, the same as today. An empty or one-row list behaves as before, since the first row never looks back.

A row's rank now depends on the rows above it. So if a caller changes a single item and notifies only that item, the rows below it could keep an out-of-date rank until they are bound again. The fragment owns a single adapter instance and most likely replaces the whole list when new standings arrive, which rebinds every row, so I don't add extra notification logic. I note this in the comment next to the rank instead. The walk back costs at most the length of one tie group, which is tiny for a league table.

Nothing else in convert moves. The two shared ColorDrawable backgrounds still alternate by adapter position, the Coil request is still enqueued the same way, and the other seven text cells are untouched. The inline comment that says the rank is position plus one becomes false, so I reword it. I also add a sentence to the class comment describing the shared ranks. The change needs java.util.List and java.util.Objects imported.

A test should bind a list with a two-team tie and check that the ranks read 1, 2, 2, 4. It should also check a list where points match but goals against differ, and expect 1, 2, 3, 4. A three-way tie at the top should read 1, 1, 1, 4.

@@ -2,7 +2,8 @@
  * Binds standings rows: each DataListBean becomes a line with rank, team icon, team name, games
  * played, wins, draws, losses, goals for and against, and points. Rows alternate between two
  * near-white backgrounds by adapter position. The icon is fetched asynchronously by Coil straight
- * into the row's ImageView.
+ * into the row's ImageView. Teams level on points, goals for and goals against share a rank, and
+ * the next team takes its true place (1, 2, 2, 4), as in a league table.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class DataListProvider extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
     /**
@@ -54,9 +58,11 @@
         builder.target(imageView);
         // enqueue returns at once and the image is set on the target view when the request
         // completes, so the texts below are filled before the icon appears; the rank shown is
-        // position plus one, so position 0 reads 1.
+        // the place of the first team in this row's tie group, so a team level with the one above
+        // repeats its rank. The rank depends on the rows above, so a change to one item should
+        // rebind the whole list.
         imageLoader.enqueue(builder.build());
-        ((TextView) holder.getView(R.id.textview_data_list_01)).setText(String.valueOf(holder.getAdapterPosition() + 1));
+        ((TextView) holder.getView(R.id.textview_data_list_01)).setText(String.valueOf(standingRank(holder.getAdapterPosition())));
         ((TextView) holder.getView(R.id.textview_data_list_02)).setText(item.getTeamName());//球队名字
         ((TextView) holder.getView(R.id.textview_data_list_03)).setText(String.valueOf(item.getGamesNumber()));//比赛场次数
         ((TextView) holder.getView(R.id.textview_data_list_04)).setText(String.valueOf(item.getVictoryNumber()));//胜利场次
@@ -65,4 +71,33 @@
         ((TextView) holder.getView(R.id.textview_data_list_07)).setText(item.getGoalNumber() + "/" + item.getBallverlustNumber());//进失球数
         ((TextView) holder.getView(R.id.textview_data_list_08)).setText(String.valueOf(item.getIntegral()));//积分
     }
+
+    /**
+     * Rank of the row at the given adapter position, assuming the data is in standings order.
+     * Rows level with the row above share its rank; outside the data, position plus one is shown.
+     *
+     * @param position adapter position of the row
+     * @return rank starting at 1
+     */
+    private int standingRank(int position) {
+        List<DataListBean> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return position + 1;
+        }
+        int first = index;
+        while (first > 0 && sameStanding(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * @return true when both teams have the same points, goals for and goals against
+     */
+    private static boolean sameStanding(DataListBean a, DataListBean b) {
+        return Objects.equals(a.getIntegral(), b.getIntegral())
+                && Objects.equals(a.getGoalNumber(), b.getGoalNumber())
+                && Objects.equals(a.getBallverlustNumber(), b.getBallverlustNumber());
+    }
 }
